The three date fields of the attachment image record (yxcjrq, wjcjrq, yxshrq) are accepted today in exactly one layout, "yyyy-MM-dd HH:mm:ss". A plain date, a compact form like 20200101, or an ISO value with a "T" makes the whole three-table sync fail.

At the same time, the parser is lenient. Impossible dates such as 2020-02-30 are silently shifted into the next month, and trailing junk is ignored. When parsing does fail, the log does not say which field was at fault.

The sync should accept the common date layouts. It should reject impossible or garbled values instead of storing a shifted date, and its failures should name the offending field and value. A trailing fractional-seconds suffix such as ".0" must keep working.

syncFbzlToSj opens a transaction and runs three inserts. Before each insert it converts one string date from the VO into a java.sql.Date through stringToDate: yxcjrq for the index row, wjcjrq for the file row and yxshrq for the review row. stringToDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String). If that throws, the exception reaches the inner catch, which only logs it. isSuccess is still false, so the finally block passes false to endTransaction, and the method returns false. A date problem therefore costs the whole record, all three tables.

That makes the date conversion the weakest part of the method, and it is weak in two opposite directions.

First, it is too narrow. Only the one layout is recognised. "2020-01-01" has no time part, so parsing throws "Unparseable date" and the record is dropped. The same happens to "20200101", "2020/01/01" and "2020-01-01T08:30:00", even though the intended instant is unambiguous in each.

Second, it is too loose. SimpleDateFormat is lenient by default, so "2020-02-30 10:00:00" is accepted and rolled over to 2020-03-01 10:00:00, and that shifted date is what gets stored. parse(String) also stops once the pattern is satisfied and ignores whatever follows. "2020-01-01 12:00:00abc" is therefore accepted as noon on the first of January.

On top of that, when parsing does fail, the logged message carries the bad text but not which of the three fields it came from.

I want stringToDate to try a fixed, ordered list of layouts. Each attempt should run with a non-lenient formatter and use parse(String, ParsePosition), so I can see exactly how far the text was consumed. A layout counts as a match only if the parse produced a date, no error index was set, and the whole trimmed input was consumed.

There is one deliberate exception to the full-consumption rule. For layouts that end in seconds, a remainder of a dot followed by digits is allowed and ignored. The text form of a JDBC timestamp is "2020-01-01 12:00:00.0", and today that value works precisely because the trailing ".0" is ignored. I must not break callers who feed such strings. The fractional part was dropped before and it is still dropped, so the stored value for that input does not change.

I considered simply calling setLenient(false) on the existing formatter. That fixes impossible dates but keeps the single layout, and it still ignores trailing text. I also considered a regular expression per layout followed by manual field checks. That duplicates what SimpleDateFormat already does and invites calendar mistakes such as leap years.

A list of patterns checked with ParsePosition keeps everything inside the standard library and the classes the file already uses; the only new import is java.text.ParsePosition. I keep the list in a private constant so the accepted layouts are documented in one place next to the other constants.

The list holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMddHHmmss" and "yyyyMMdd". Because every match must consume the whole input, order does not decide which layout wins for a sensible value.

For example, "20200101123000" is accepted by the fourteen-digit pattern, which is tried before "yyyyMMdd", and checked against "yyyyMMdd" it would stop after eight characters and be rejected. "2020-01-01 12:30:45" checked against "yyyy-MM-dd HH:mm" leaves ":45" over and is rejected, while the first pattern accepts it.

When the formatter is non-lenient, parse(String, ParsePosition) reports an invalid calendar value by returning null and setting the error index, not by throwing, so the helper only has to check those two things. Time zone handling stays as it was: every formatter uses the default zone, exactly like the single formatter today. The result is still wrapped as a java.sql.Date from the parsed milliseconds.

stringToDate gains a field-name argument. When the input is null or blank, or when no layout matches, it throws a ParseException whose message names the field and, for the no-match case, quotes the trimmed value. Today a null date reaches df.parse(null) and fails with a NullPointerException. Either way the sync ends in false, so that outcome is unchanged; only the logged message becomes useful.

I deliberately do not turn a blank date into a NULL column value. That would change what lands in the tables, and whether those columns may be null is a question for the schema, not for this parser. The three call sites pass "yxcjrq", "wjcjrq" and "yxshrq". The comment above the inner try, which still claims only the yyyy-MM-dd HH:mm:ss form is valid, has to be rewritten to describe the new rule.

To make the change concrete, here is what four inputs do now and afterwards. yxcjrq = "2020-01-01" currently throws, rolls back and returns false; afterwards it becomes 2020-01-01 00:00:00 and, if all inserts succeed, true. yxshrq = "2020-02-30 10:00:00" currently stores 2020-03-01 10:00:00; afterwards every pattern rejects it, the log names yxshrq, and the sync returns false with the transaction ended as false. wjcjrq = "2020-01-01 12:00:00.0" gives 12:00:00 both before and after. "2020-01-01 12:00:00abc" goes from accepted to rejected.

Callers will notice that values previously mangled by leniency or trailing text now fail. That is the intended tightening, and it is stated in the task. The method's contract is otherwise the same: it returns a boolean, it still does not throw, and it still ends the transaction with the outcome of the third insert.

SyncToSjVO.validate() probably checks only presence of fields, not date layout. That still has to be checked. If it does enforce the old layout, the new layouts would be stopped before they reach this code.

A test should cover several groups of cases. Each listed layout should map to the expected instant. Impossible dates should be rejected: 2020-02-30, 2021-02-29, hour 24 and month 13. Trailing garbage should be rejected, while a ".0" or ".123" seconds fraction is accepted. A dot suffix after a date-only layout, as in "2020-01-01.5", should be rejected. Null, empty and whitespace-only input should be rejected with messages that contain the field name. Surrounding whitespace should be tolerated, because the value is trimmed before matching.

@@ -17,6 +17,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class SyncFbzlDataToSjDAOImpl extends ProjectBaseDAO implements ISyncFbzlDataToSjDAO {
@@ -32,6 +33,18 @@
 	private static final String TASK_NAME_SAVETOYXWJXX = "cn.com.talvonia.wsbsfwt.wscl.dao.syncfbzltosj.impl.SyncFbzlDataToSjDAOImpl.saveToyxwjxx";
 	/** 向省局表中插入电子影像审核*/
 	private static final String TASK_NAME_SAVETOYXRGSH = "cn.com.talvonia.wsbsfwt.wscl.dao.syncfbzltosj.impl.SyncFbzlDataToSjDAOImpl.saveToyxrgsh";
+	
+	/** 日期字段允许的格式，按顺序尝试，必须整串匹配且日期合法*/
+	private static final String[] DATE_PATTERNS = new String[]{
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
 	
 	/**
 	 * 保存电子影像信息
@@ -61,12 +74,13 @@
 				log.error(e);
 				throw new DAOException(null, null, "事务开启异常", e);
 			}
-			// A yxcjrq, wjcjrq or yxshrq not in yyyy-MM-dd HH:mm:ss form makes stringToDate throw;
+			// A yxcjrq, wjcjrq or yxshrq that is blank, matches none of DATE_PATTERNS, or names an
+			// impossible calendar date makes stringToDate throw a ParseException naming the field;
 			// the catch below logs it, and the method falls through to return false.
 			try {
 				
 				//向影像索引表插入数据
-				Date yxcjrq = stringToDate(syncToSjVO.getYxcjrq());
+				Date yxcjrq = stringToDate("yxcjrq", syncToSjVO.getYxcjrq());
 				ResultVO resultVO = insertTask(TASK_NAME_SAVETOYXSYXX, new Object[]{
 						syncToSjVO.getSyzj(),
 						syncToSjVO.getNsrsbh(),
@@ -89,7 +103,7 @@
 				}
 				
 				//向文件信息表插入文件信息
-				Date wjcjrq = stringToDate(syncToSjVO.getWjcjrq());
+				Date wjcjrq = stringToDate("wjcjrq", syncToSjVO.getWjcjrq());
 				resultVO = insertTask(TASK_NAME_SAVETOYXWJXX, new Object[]{
 						syncToSjVO.getSyzj(),
 						syncToSjVO.getWjgs(),
@@ -103,7 +117,7 @@
 				}
 				
 				//向影像人工审核表插入数据
-				Date yxshrq = stringToDate(syncToSjVO.getYxshrq());
+				Date yxshrq = stringToDate("yxshrq", syncToSjVO.getYxshrq());
 				resultVO = insertTask(TASK_NAME_SAVETOYXRGSH, new Object[]{
 						syncToSjVO.getSyzj(),
 						syncToSjVO.getRgshxh(),
@@ -141,13 +155,45 @@
 	/**
 	 * 将字符串转换为Date
 	 */
-	private Date stringToDate(String str) throws ParseException{
-		// A new formatter is created on each call; the result keeps the parsed instant's
-		// milliseconds as a java.sql.Date.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		java.util.Date date = df.parse(str);
-		Date sqlDate = new Date(date.getTime());
-		return sqlDate;
+	private Date stringToDate(String fieldName, String str) throws ParseException{
+		// The trimmed value is tried against each of DATE_PATTERNS in turn; the first strict,
+		// whole-string match wins and its milliseconds are kept as a java.sql.Date.
+		if(str == null || str.trim().length() == 0){
+			throw new ParseException(fieldName + " 日期为空", 0);
+		}
+		String value = str.trim();
+		for(int i = 0; i < DATE_PATTERNS.length; i++){
+			java.util.Date date = parseStrictly(DATE_PATTERNS[i], value);
+			if(date != null){
+				Date sqlDate = new Date(date.getTime());
+				return sqlDate;
+			}
+		}
+		throw new ParseException(fieldName + " 日期格式不正确[" + value + "]", 0);
+	}
+	
+	/**
+	 * 按指定格式严格解析日期，不匹配时返回null
+	 */
+	private java.util.Date parseStrictly(String pattern, String value){
+		// Non-lenient parsing rejects impossible dates such as 2020-02-30 instead of rolling
+		// them over; the whole value must be consumed, except that a pattern ending in seconds
+		// may be followed by a "." and digits (e.g. "2020-01-01 12:00:00.0"), which are ignored.
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = df.parse(value, pos);
+		if(date == null || pos.getErrorIndex() >= 0){
+			return null;
+		}
+		String rest = value.substring(pos.getIndex());
+		if(rest.length() == 0){
+			return date;
+		}
+		if(pattern.endsWith("ss") && rest.matches("\\.\\d+")){
+			return date;
+		}
+		return null;
 	}
 
 	@Override
